The long-picture screen tests leave several behaviours unpinned. Every multi-photo case picks photos in the same order as the number passed last to `addPhoto`, so nothing shows that the strip follows the order of picking. A single photo is never shared. `tallImage` is static, is set by one test and is never reset, and nothing checks that a short share clears a flag left over from an earlier tall one. The size-capped case never checks that the result is actually under the cap or keeps the strip's proportions. Extend the suite to cover these behaviours without loosening any existing check.

The suite drives the long-picture screen through two statics: `GalleryActivity.selectedUris` holds the picked photos, and `BitmapHolder.bitmap` receives the rendered strip when `btn_share` is clicked. `setUp` clears both. A third static also matters here. `LongpicActivity.tallImage` is read and asserted in two tests, but nothing resets it. One test expects it to be true after sharing a very tall strip. Another expects it false after sharing a 3.5w-tall strip. Which of these runs first depends on test ordering, so the `assertFalse` in the three-photo test only proves something if the screen writes `false` on every share. If it only ever sets the flag to true, that assertion can still pass because a fresh JVM starts with the default value. Today the suite cannot tell those two implementations apart.

I want `setUp` to put `tallImage` back to false, as it does for the other two statics, so every test starts from a known state. That alone does not pin down the reset behaviour, though, so I also want a dedicated case. It opens the screen with one 60x30 photo, sets `LongpicActivity.tallImage = true` by hand to simulate a flag left from an earlier tall share, clicks share, and then asserts the picture is no taller than 4000 and the flag is false. A 60x30 photo scaled to the view width w is w/2 tall. That stays under 4000 for any view narrower than 8000 pixels, so the precondition holds on every reasonable configuration. The field is clearly mutable, since it flips between tests, so assigning it from the test is fine. The header comment says setUp clears "both statics", and that becomes false once a third one is reset, so I have to reword it.

Ordering is the second gap. The three-photo test adds wide, square and tall with last arguments 1000, 2000 and 3000, in that order. The last argument of `addPhoto` is probably a timestamp for the media entry. If so, picking order and time order coincide in every existing case, and a screen that sorted the strip by date would pass just as well as one that keeps the user's order. A new case picks two equal 40x40 squares: green with 5000 first, red with 1000 second. Scaled to width w, each is w tall and the strip is 2w. Under the intended behaviour the sample at height w/2 is green and the one at 1.5w is red. If the screen sorted by that last value, the samples would swap and `assertNear` would fail on the first one. Equal squares keep the arithmetic trivial, and the test stays about order rather than scaling.

The single-photo case covers the smallest valid selection. It checks that `getBitmaps()` holds one entry, that `numtv` reads "1 " followed by `longpic_pics` (the same label format the three-photo test checks with "3 "), that the shared picture is w by w for a 50x50 photo, that the centre pixel is the photo's colour, that `tallImage` is false, and that `ShareActivity` is started. With w = 400, the three-photo test's own example, that is a 400x400 picture sampled at (200, 200). This is the simplest case of the same scaling rule the three-photo test relies on. If the stitching loop mishandled a one-element list, for example by assuming a neighbour, this case would expose it.

For the tall case I am adding the same intent check the three-photo test makes. A tall picture sets `tallImage`, presumably so the share screen can treat it differently. The screen should still move on to `ShareActivity`, not stop because the picture is large. Today that case only checks the height and the flag.

The size-cap case has the weakest assertions relative to its name. It establishes that twice the view's area exceeds 20 × 1024 × 1024. It then only checks that the picture is narrower than the view and that two sample points have the right colours. A render that shrank the width but not the height, or that dropped just enough to pass the width check while staying over budget, would still pass. I want three more assertions. The picture must be shorter than the view. Twice its area must be at most 20 × 1024 × 1024, which is the same bound the precondition is phrased against, computed in long so that it cannot overflow. Its height-to-width ratio must match the view's within 2%.

I compare ratios as doubles because the scaled dimensions are rounded to whole pixels. The strip here is 4x40 plus 4x4, so the view's ratio is about 11 if there are no extra borders. A one-pixel rounding in a width of several hundred pixels shifts the ratio by a few hundredths, which is well inside 2% of 11, or 0.22. I deliberately compare against the view's own ratio rather than a hard-coded 11. The existing sample at 88% of the height expects the bottom colour, which suggests the rendered strip has some layout around the photos, so the view's measured proportions are the safer reference.

I considered checking the cap as `<` instead of `<=`. The precondition uses `>`, so `<=` is the natural complement: a render exactly at the budget is acceptable. I also considered pinning the exact scale factor. The test does not know which formula the screen uses, whether the square root of the area ratio or a stepwise halving. What matters to a user is that the whole strip fits under the cap with its shape intact, and the bound plus the ratio express exactly that.

The empty-selection case checks the toast, the intent back to the picker with its extras, and that the screen finishes. It does not check that nothing was rendered. Since `setUp` nulls `BitmapHolder.bitmap`, asserting it is still null after setup pins that the screen never builds or publishes a picture when there is nothing to stitch. Otherwise a stale picture could reach the share screen. That needs `assertNull` in the static imports.

There is another way to handle the statics: wrap each assertion in `try/finally` blocks that restore `tallImage`. But `setUp` is already where this suite resets shared state, and it runs before every case, so one line there is simpler and matches the existing pattern. I also thought about deriving w up front so I could build an exact 4000-pixel boundary photo. Photos are added before `open()`, though, and the empty-selection path finishes the screen, so w cannot be measured first without restructuring `open()`. The boundary stays covered by the existing "taller than 4000" case and the new "no taller than 4000" case.

For the new cases, the scaling assertions follow the rule the three-photo test already uses. The picture is exactly `(int) w` wide, and each photo contributes its height scaled by w over its width. All new samples use `assertNear`, so encoding differences in the generated PNGs do not make them flaky. Every new test waits through `open()`, so the bitmaps are loaded and the view's height matches its layout params before anything is read.

None of these tests change shared helpers. `open()`, `assertNear` and the `DeviceMedia` calls are used exactly as the existing tests use them, and the file and photo names are fresh so the fake media store does not collide between cases. The only shared-state change is the extra reset in `setUp`, and the header comment is updated to describe the broader set of behaviours the suite now checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the long-picture screen, which stacks the selected photos into one vertical strip, through
  * GalleryActivity's static selectedUris and the static BitmapHolder.bitmap that sharing fills.
- * setUp clears both statics before every test because they persist between tests. open() waits
- * until the view holds one bitmap per selected URI and has its laid-out height. The tests check
- * the rendered size and colours, the tallImage flag, a size-capped render, and what happens when
- * nothing is selected.
+ * setUp clears both, and also resets LongpicActivity.tallImage, before every test because statics
+ * persist between tests. open() waits until the view holds one bitmap per selected URI and has its
+ * laid-out height. The tests check the rendered size and colours for one and for several photos,
+ * that photos are stitched in the order they were picked, that the tallImage flag is both set and
+ * cleared, a size-capped render that stays under the cap and keeps its proportions, and what
+ * happens when nothing is selected.
  */
 package pic.blur.collage.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryActivity.selectedUris.clear();
         BitmapHolder.bitmap = null;
+        LongpicActivity.tallImage = false;
         media = DeviceMedia.install();
     }
 
@@ -98,6 +102,48 @@
     }
 
     @Test
+    public void aSinglePhotoIsCountedAndSharedAtTheViewWidth() throws Exception {
+        GalleryActivity.selectedUris.add(media.addPhoto("DCIM/Camera/only.png", 50, 50, 0xFF8E24AA, 1000));
+        LongpicActivity screen = open();
+        LongPicView view = (LongPicView) screen.findViewById(R.id.longpic);
+        float w = view.getWidth();
+        assertEquals(1, view.getBitmaps().size());
+        assertEquals("1 " + screen.getString(R.string.longpic_pics),
+                ((android.widget.TextView) screen.findViewById(R.id.numtv)).getText().toString());
+
+        screen.findViewById(R.id.btn_share).performClick();
+
+        // A square photo scaled to the view width is w by w, with its colour in the middle.
+        Bitmap picture = BitmapHolder.bitmap;
+        assertEquals((int) w, picture.getWidth());
+        assertEquals((int) w, picture.getHeight());
+        assertNear(0xFF8E24AA, picture.getPixel((int) (w / 2), (int) (w / 2)));
+        assertFalse(LongpicActivity.tallImage);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void photosAreStitchedInTheOrderTheyWerePicked() throws Exception {
+        // The photo with the larger last value is picked first, so the strip must not follow
+        // that value: green has to be on top and red below it.
+        GalleryActivity.selectedUris.add(media.addPhoto("DCIM/Camera/first.png", 40, 40, 0xFF43A047, 5000));
+        GalleryActivity.selectedUris.add(media.addPhoto("DCIM/Camera/second.png", 40, 40, 0xFFE53935, 1000));
+        LongpicActivity screen = open();
+        LongPicView view = (LongPicView) screen.findViewById(R.id.longpic);
+        float w = view.getWidth();
+
+        screen.findViewById(R.id.btn_share).performClick();
+
+        // Two squares scaled to the view width are w tall each, 2w together.
+        Bitmap picture = BitmapHolder.bitmap;
+        assertEquals((int) (w * 2), picture.getHeight());
+        int x = (int) (w / 2);
+        assertNear(0xFF43A047, picture.getPixel(x, (int) (w / 2)));
+        assertNear(0xFFE53935, picture.getPixel(x, (int) (w + w / 2)));
+    }
+
+    @Test
     public void aPictureTallerThan4000PixelsIsSharedAsATallImage() throws Exception {
         // A 4x80 strip scaled to the view width is 20 times as tall as it is wide. Any view wider
         // than 200 px pushes it past 4000 px.
@@ -108,6 +154,21 @@
 
         assertTrue(BitmapHolder.bitmap.getHeight() > 4000);
         assertTrue(LongpicActivity.tallImage);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPictureClearsATallImageFlagLeftFromAnEarlierShare() throws Exception {
+        // A 60x30 photo scaled to the view width is w/2 tall, far below 4000 px.
+        GalleryActivity.selectedUris.add(media.addPhoto("DCIM/Camera/short.png", 60, 30, 0xFFE53935, 1000));
+        LongpicActivity screen = open();
+        LongpicActivity.tallImage = true;
+
+        screen.findViewById(R.id.btn_share).performClick();
+
+        assertTrue(BitmapHolder.bitmap.getHeight() <= 4000);
+        assertFalse(LongpicActivity.tallImage);
     }
 
     @Test
@@ -128,6 +189,12 @@
         // its last tenth above the bottom border, is not cut off
         Bitmap picture = BitmapHolder.bitmap;
         assertTrue(picture.getWidth() < view.getWidth());
+        assertTrue(picture.getHeight() < view.getHeight());
+        // The smaller picture stays within the cap and keeps the view's proportions, allowing
+        // for rounding of both sides to whole pixels.
+        assertTrue((long) picture.getWidth() * picture.getHeight() * 2 <= 20L * 1024 * 1024);
+        double viewRatio = (double) view.getHeight() / view.getWidth();
+        assertEquals(viewRatio, (double) picture.getHeight() / picture.getWidth(), viewRatio * 0.02);
         int x = picture.getWidth() / 2;
         assertNear(0xFFFDD835, picture.getPixel(x, picture.getHeight() / 2));
         assertNear(0xFF1E88E5, picture.getPixel(x, picture.getHeight() * 88 / 100));
@@ -144,5 +211,7 @@
         assertEquals(20, picker.getIntExtra("max_select_pic_key", 0));
         assertTrue(picker.getBooleanExtra(PicCollageApplication.longPicKey, false));
         assertTrue(screen.isFinishing());
+        assertNull(BitmapHolder.bitmap);
+        assertFalse(LongpicActivity.tallImage);
     }
 }
